The battle scene script in ParticleEffectSet repeats the same values over and over. The four follow-up spawns differ only in an alternating variant and a rising delay, yet each is spelled out in full. The spawn kind, scale, effect id and move timings are copied as bare numbers into every call.

Tuning the volley or the shared timings means finding and changing every copy by hand, and it is easy to miss one. The script should say each shared value once. The scene must play exactly the same actions, in the same order, with the same values as today.

Today `build` fills a `SceneBuilder21` with a long first group of steps, then two more groups. Several calls share arguments that are only written as literals. `(byte) 2` and `0.9375f` appear in all five `buildSpawnAction` calls. `(short) 1475` and `16` appear in the four spawns that follow the strike. `231` appears in `playEffect` and in both `addControllerCopy` calls. `0.032f`, `0.016f` and `0.19995117f` are repeated in the two `buildMoveAnimation` calls with kind 14, and the first two of those also appear in the final move with kind 16. A comment explains the pattern of the four spawns instead of the code stating it. That comment is itself a sign that the pattern wants a name.

I want each shared value declared once as a named constant, and the volley produced by a small method that walks a delay table. I considered computing the delays arithmetically as `1000.0f + i * (500.0f / 3)`. I rejected it because float rounding could make the second or third value differ in the last bit from `1166.6666f` or `1333.3334f`, and the goal is identical output. So the delays stay as the exact literals, now in a `float[]` constant, and the explanatory comment moves onto that table.

I also considered passing the alternating variant as `i % 2 == 0 ? 1 : 2`. That expression is not a compile-time constant. Since the bare literals `1` and `2` already compile there, the parameter of `buildSpawnAction` is not narrower than `int`, so that call would compile as well. I still keep the literals, so the loop steps by two and emits the variant-1 and variant-2 spawns with literal arguments. This keeps the order 1, 2, 1, 2 exactly as written today.

The types of the constants follow the existing calls. The spawn kind was cast to `byte` and the id to `short`, so those constants get those types. The float arguments become `float` constants. For `231` an `int` constant is safe: the literal 231 passed straight into a method could only compile if that parameter is `int` or wider, and an `int` constant passes the same way. The first spawn keeps its own id `1474`, delay `0.0f` and count `14`, but uses the shared kind and scale. The scale animations keep their literals because their `0.016f` is not clearly the same quantity as the move step. The groups, the three `pop` calls and the order of adds stay untouched.

The example volley shows the result is unchanged. Today the spawns are (variant 1, delay 1000.0f), (2, 1166.6666f), (1, 1333.3334f) and (2, 1500.0f), each with id 1475, count 16, kind 2 and scale 0.9375f. With the new table the loop's first pass, at index 0, emits variant 1 with `VOLLEY_DELAYS[0]` = 1000.0f and variant 2 with `VOLLEY_DELAYS[1]` = 1166.6666f. The second pass, at index 2, emits 1333.3334f and 1500.0f, giving the same four calls. The first move animation still receives 14, 2, 0.032f, 0.016f, 0.0f, 0.19995117f, 4. The one passed to `drawPairScaled` receives the same values but ends in 2.

One edge case is the table length. Because the loop reads two entries per pass, the table must hold an even number of delays. With four it does, and I note that beside the constant so a future edit keeps it even. The new method only takes the builder the scene already holds and adds to it. Nothing outside the class changes: the constructor and the `build` signature stay as they are.

A test should capture the sequence of actions added to the builder before and after and compare them element by element. It should cover the spawn arguments, the variant alternation, the exact float bits of the four delays, and the effect id used in `playEffect` and both controller copies. It should also confirm that the render settings are still added last and that the played object is the builder.

@@ -9,6 +9,17 @@
 
 public final class ParticleEffectSet extends Scene {
 
+    private static final byte SPAWN_KIND = 2;
+    private static final float SPAWN_SCALE = 0.9375f;
+    private static final short VOLLEY_SPAWN_ID = 1475;
+    // The volley spawns alternate their variant between 1 and 2 while their delay rises by
+    // about 166.67 from 1000 to 1500. The table is read in pairs, so it must stay even.
+    private static final float[] VOLLEY_DELAYS = {1000.0f, 1166.6666f, 1333.3334f, 1500.0f};
+    private static final int EFFECT_ID = 231;
+    private static final float MOVE_DURATION = 0.032f;
+    private static final float MOVE_STEP = 0.016f;
+    private static final float MOVE_OFFSET = 0.19995117f;
+
     @Override
     public final Scene build() {
         SceneBuilder21 builder = SceneBuilder21.obtain();
@@ -16,26 +27,21 @@
         builder.add(this.buildIconAction(0, 0.4f));
         builder.add(this.buildFadeOutAction(14, 1));
         builder.add(this.buildColorFade(14, 1.25f, 0.75f, 0.0f, 28));
-        builder.add(this.buildSpawnAction((byte) 2, (short) 1474, 1, 14, 0.0f, 0.9375f, this.owner));
+        builder.add(this.buildSpawnAction(SPAWN_KIND, (short) 1474, 1, 14, 0.0f, SPAWN_SCALE, this.owner));
         builder.add(this.buildStrikeAction(1, 0, 0.0f, 320.0f));
-        // These four spawns share one id, alternate their third argument between 1 and 2, and
-        // their fifth argument rises by about 166.67 from 1000 to 1500.
-        builder.add(this.buildSpawnAction((byte) 2, (short) 1475, 1, 16, 1000.0f, 0.9375f, this.owner));
-        builder.add(this.buildSpawnAction((byte) 2, (short) 1475, 2, 16, 1166.6666f, 0.9375f, this.owner));
-        builder.add(this.buildSpawnAction((byte) 2, (short) 1475, 1, 16, 1333.3334f, 0.9375f, this.owner));
-        builder.add(this.buildSpawnAction((byte) 2, (short) 1475, 2, 16, 1500.0f, 0.9375f, this.owner));
-        builder.add(this.buildMoveAnimation(14, 2, 0.032f, 0.016f, 0.0f, 0.19995117f, 4));
+        this.addSpawnVolley(builder);
+        builder.add(this.buildMoveAnimation(14, 2, MOVE_DURATION, MOVE_STEP, 0.0f, MOVE_OFFSET, 4));
         DuelUtils.configureAnimation(builder,
                 this.buildScaleAnimation(14, 1, 0.016f, 0.192f, 0.8000488f, 0.8000488f, 1), 0.88f);
         builder.add(this.buildScaleAnimation(14, 1, 0.016f, 0.032f, 1.0f, 1.0f, 1));
         ConversionUtils.drawPairScaled(builder,
-                this.buildMoveAnimation(14, 2, 0.032f, 0.016f, 0.0f, 0.19995117f, 2), 0.96f);
+                this.buildMoveAnimation(14, 2, MOVE_DURATION, MOVE_STEP, 0.0f, MOVE_OFFSET, 2), 0.96f);
         builder.add(this.buildIconAction(1, 0.4f));
-        builder.addEffect(playEffect(231));
-        builder.add(addControllerCopy(-1, 231, 0, 11, 8, 0.5f));
+        builder.addEffect(playEffect(EFFECT_ID));
+        builder.add(addControllerCopy(-1, EFFECT_ID, 0, 11, 8, 0.5f));
         ConversionUtils.drawPairScaled(builder,
-                addControllerCopy(-1, 231, 1, 11, 8, 0.5f), 1.16f);
-        builder.add(this.buildMoveAnimation(16, 3, 0.032f, 0.016f, 1.0f, 0.0f, 3));
+                addControllerCopy(-1, EFFECT_ID, 1, 11, 8, 0.5f), 1.16f);
+        builder.add(this.buildMoveAnimation(16, 3, MOVE_DURATION, MOVE_STEP, 1.0f, 0.0f, 3));
         builder.pop();
         builder.pop();
         builder.pop();
@@ -54,6 +60,15 @@
         return this;
     }
 
+    private void addSpawnVolley(SceneBuilder21 builder) {
+        for (int i = 0; i < VOLLEY_DELAYS.length; i += 2) {
+            builder.add(this.buildSpawnAction(SPAWN_KIND, VOLLEY_SPAWN_ID, 1, 16, VOLLEY_DELAYS[i], SPAWN_SCALE,
+                    this.owner));
+            builder.add(this.buildSpawnAction(SPAWN_KIND, VOLLEY_SPAWN_ID, 2, 16, VOLLEY_DELAYS[i + 1], SPAWN_SCALE,
+                    this.owner));
+        }
+    }
+
     public ParticleEffectSet(BattleUnit unit) {
         super(unit);
     }
